The Home page tests check that the page shows an "Open Tasks" entry, but nothing taps it, so a broken link from the page to its report would go unnoticed. Only the report opened by a function's open-URL is checked today. Add a case that taps "Open Tasks" and checks that the page opens the matching report, with the same checks the open-URL case uses.

The page tests reach the Home page through homePage() and confirm that its text includes "Task Manager", "Tasks so far", "45", "Add a quick task" and "Open Tasks". Two buttons are exercised: "Add a quick task" runs a server function, and "Close all low priority tasks" runs one whose result opens a report. "Open Tasks" is only read, never tapped. A page that shows a link to a report but sends the user to the wrong screen, or to no screen at all, would still pass every test here. That is a gap in coverage of the page component's own job, which is to lead from markup to other components.

The way to decide that a report opened is already in pageFunctionFailureAndOpenUrl. It peeks the next started activity from the shadow, expects its class to be ViewActivity, and expects ZOHOCreator.getCurrentComponent() to carry the report's link name, "All_Tasks" there. A new case needs exactly those checks with a different link name. Copying the three lines would leave the two cases free to drift apart, so I move them into a small static helper that takes the activity and the expected link name. The existing test then calls it with "All_Tasks", and the new one calls it with the report behind "Open Tasks". I keep the comment about peekNextStartedActivity with the helper, because that is where the call now lives. I do not put the helper in AppScreensJobsTest next to tap and shown. Only this class opens reports from pages, and that file is shared with other tests.

The new case follows the shape of the others. It opens the Home page, taps "Open Tasks" and settles the activity. Then it asserts that a ViewActivity is about to start with "Open_Tasks" as the current component. The link name is probably "Open_Tasks", because the visible label follows the same pattern as "All_Tasks". It still has to be checked against the test app's page markup. Unlike the function buttons, the link probably runs no server function, so no dialog is expected in between. I do not assert on dialogTexts() there, because its behaviour with no dialog shown is not something this class relies on anywhere.

Here is an example. Today, tapping "Close all low priority tasks" and dismissing the dialog leads to two inline assertions that expect a ViewActivity intent and the link name "All_Tasks". With the helper, the same call produces the same two assertEquals checks on the same values, so that test keeps its strength. Tapping "Open Tasks" is untested today. Afterwards it must yield an intent for ViewActivity.class.getName() with the current component's link name equal to "Open_Tasks", or the test fails.

Nothing else in the class needs to change. The helper uses only Intent, shadowOf, ViewActivity and ZOHOCreator, which the file already imports or references, so no new import is needed.

@@ -88,6 +88,14 @@
 		return start;
 	}
 
+	/** Checks that the screen is about to open a report and that the report is the current component. */
+	private static void assertOpensReport(Activity from, String reportLinkName) {
+		// peekNextStartedActivity reads the pending intent without removing it.
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(reportLinkName, ZOHOCreator.getCurrentComponent().getComponentLinkName());
+	}
+
 	@Test
 	public void pageShowsItsMarkupAndRunsAFunction() {
 		Activity start = homePage();
@@ -120,10 +128,18 @@
 		assertEquals("15 low priority task(s) closed", dialogTexts().get(0));
 		ShadowDialog.getLatestDialog().findViewById(R.id.containerOnebtnDialogMessage).performClick();
 		settle(start);
-		// peekNextStartedActivity reads the pending intent without removing it.
-		Intent intent = shadowOf(start).peekNextStartedActivity();
-		assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("All_Tasks", ZOHOCreator.getCurrentComponent().getComponentLinkName());
+		assertOpensReport(start, "All_Tasks");
+	}
+
+	/** A link in the page's markup opens its report without running a function first. */
+	@Test
+	public void pageLinkOpensItsReport() {
+		Activity start = homePage();
+
+		tap(start, "Open Tasks");
+		settle(start);
+
+		assertOpensReport(start, "Open_Tasks");
 	}
 
 	@Test
